When the order tips block gets both a single tip and a non-empty list, the single tip is silently dropped, so a list cannot have an introductory line. Let callers choose to show that tip as the first row above the list. Existing calls must look the same.

setTipsData accepts both tips and tipsList, but a non-empty list wins and tips is not shown, as the comment above the branch states. That makes sense as a fallback, yet a caller with a summary sentence and several details has no direct way to show both. It would have to copy the list and put the sentence at the front, although the method already takes that sentence as its own argument.

I want this to be opt-in. Always showing tips would change the result for any caller that passes both and relies on the list replacing the text. The dash line is already chosen per call through a boolean, so a further boolean, showTipsFirst, fits better than state kept on the view, which could leak from one refill into the next. The three-argument method stays and passes false. The order detail screen, which passes one text and a flag, therefore needs no change.

The extra row has to go in after removeAllViews, so that it survives the clearing, and before the branch that handles the list, so that it sits on top. It is built with the same row helpers and needs both a non-empty list and non-empty tips. Without the list check, a lone tip would appear twice, because the empty-list branch deals with that case itself. Without the tips check, an empty string would leave a blank first row. The comment about priority also has to mention the new option, otherwise it becomes false.

Take tips "Split into parcels" with the list "A", "B". Today the rows are "A", "B"; with showTipsFirst true they become "Split into parcels", "A", "B", and with false they remain "A", "B". A test should pin down both outcomes, plus the same tip with a null list and the option on, which must give exactly one row. Calling twice with the option on should still leave only one leading row.

@@ -68,6 +68,19 @@
      * @param showDashLine 是否展示分割线
      */
     public void setTipsData(String tips, List<String> tipsList, boolean showDashLine) {
+        setTipsData(tips, tipsList, showDashLine, false);
+    }
+
+    /**
+     * 设置提示列表，可将单行文字显示在列表上方
+     *
+     * @param tips          一行文字
+     * @param tipsList      列表
+     * @param showDashLine  是否展示分割线
+     * @param showTipsFirst 列表不为空时，是否在首行显示tips
+     */
+    public void setTipsData(String tips, List<String> tipsList, boolean showDashLine,
+                            boolean showTipsFirst) {
 
         // The divider's visibility is set even when the whole view ends up hidden below.
         if (showDashLine) {
@@ -81,7 +94,14 @@
         llTipsItem.removeAllViews();
 
         // A non-empty list takes priority over tips: for a list of three strings, three rows are
-        // added and tips is not shown. Only an empty list together with empty tips hides the view.
+        // added, and tips gets a row above them only when showTipsFirst is set. Only an empty list
+        // together with empty tips hides the view.
+        if (showTipsFirst && !GLListUtil.isEmpty(tipsList) && !TextUtils.isEmpty(tips)) {
+            View itemView = getTipsItemView(llTipsItem);
+            setTipsText(getTipsTextView(itemView), tips);
+            llTipsItem.addView(itemView);
+        }
+
         if (GLListUtil.isEmpty(tipsList)) {
             if (TextUtils.isEmpty(tips)) {
                 setVisibility(GONE);
